EditionLegacyPollerActivity needs an endpoint, a poller type and a request map in its launch intent, but the only statement of that contract is three string literals inside onCreate. Anyone opening the screen, or a screen derived from it, has to repeat the keys and value types by hand, and a mistake only shows up as a crash at launch. Offer a type-checked way to create the launch intent, and make reading it independent of statement order in onCreate. An incomplete launch should fail before any polling object is built. Existing intents and exception messages must keep working.

The launch contract of this screen exists only as code inside onCreate. It reads "key_poller_endpoint" as a String, "key_poller_type" as an EditionPollerType and "key_request_map" as a HashMap<String, Any>. The keys are bare literals and this class offers nothing that writes them, so whoever opens the screen must know three strings and three value types. The compiler checks none of this, and a mistyped key compiles and then throws in onCreate.

The reading side has a second weakness, which is its dependence on statement order. endPoint and pollerType are nullable private fields that onCreate fills, and factoryLazy reads them when the view model is first used. The comment in onCreate warns that both must be assigned before the next statement. If someone moves a read of viewModel above those assignments, the result is "Endpoint not specified" even though the intent is complete, which is a misleading message.

The nullable fields also cause duplicated checks. onCreate throws IllegalStateException for a missing endpoint or type, and factoryLazy repeats both checks with the same texts, because the field types cannot express that the values are already present. The request map has only one check, in onCreate. The validation of a single launch is therefore spread over two places, and the two copies can drift apart.

Both weaknesses have the same cause: nothing in the class represents the launch itself. I want one small private type, LaunchRequest, that takes the Intent and exposes three non-null properties. Each property is initialised from its extra or throws the message used today. Once an instance exists, the repository arguments need no further check, and the mutable fields can go.

I make launchRequest lazy and leave factoryLazy and viewModelLazy in place. An Activity has no intent while its constructor runs, so a plain property initialiser would be too early, whereas a lazy one runs at the first read. The view model then pulls in the request by itself, and no statement in onCreate has to prepare anything for it. Reading in onCreate into a lateinit field would be shorter, but it would keep exactly the ordering rule that I want to remove.

For the writing side I add newIntent to the companion object, next to the keys, which become private constants shared by both sides. Making the keys public would fix the spelling problem, but callers would still have to choose the value types and remember all three extras. A function with typed, required parameters covers the keys, the types and completeness together. The constants keep their current string values, because intents built by hand elsewhere probably rely on them.

The class is open, and EditionCreditLimitPollerActivity extends it, so a builder that always targets the base class would be of no use for that screen. newIntent therefore takes a screen parameter of type Class<out EditionLegacyPollerActivity>, with the base class as its default. The bound keeps unrelated activities out, since they would not understand these extras. Any additional extras that a derived screen may need can still be put on the returned Intent.

The request map needs some care. The reader casts with as? HashMap<String, Any>, so an object that is not a HashMap when it is read becomes null and ends in "Request body not specified". Asking callers for a HashMap would push that detail onto them. newIntent accepts a Map<String, Any> and copies it into a HashMap, which also means that later changes to the caller's map do not reach the intent. The copy is shallow, so the values must still be ones that an extra can carry.

Take an intent that has the endpoint "poll/status" and a valid type, but no request map. Under the present lines both fields are filled, and then viewModel.requestBody = ... evaluates its receiver first. The factory, the repository and the view model are therefore built before the right-hand side throws "Request body not specified". Under the new lines the receiver starts the same chain, but the repository's arguments read launchRequest, whose construction throws that same message first. Nothing is built for a launch that cannot succeed.

Now take a complete intent with "poll/status", a type and a map of "id" to "7", whether written by hand or by newIntent. Today the repository receives the endpoint and the type from the fields, and requestBody receives the map. Afterwards the repository receives the same two values from launchRequest, and requestBody receives the map read from the same key. If the endpoint and the type are both absent, the endpoint message still wins, because LaunchRequest initialises its properties in the order endpoint, type, map.

One more difference follows from the lazy read. The request is read once for each activity instance, when it is first needed, and the result is kept. The present code also reads the extras once, in onCreate, so a later setIntent has no effect in either version. A derived class that touches viewModel before calling super.onCreate gets an exception today because the fields are still null; that particular failure goes away. I still have to check whether anything depends on it, but that seems unlikely.

putExtra needs pollerType to be Serializable. The present code already obtains it through getSerializableExtra, so EditionPollerType is probably an enum, and I should confirm that before relying on it. Several comments also stop being true: the file header says that both fields must be set first, and the comments on factoryLazy and viewModel describe the dependency on onCreate. They should describe the launch request instead, because a stale warning about ordering would mislead the next reader.

Tests should pin down the contract from both ends. An intent from newIntent should carry the three existing keys, target the base class by default and target a derived class when one is passed. A map that is not a HashMap, such as a TreeMap, should be stored as a HashMap with equal entries. Launching with each extra missing in turn should give IllegalStateException with its own message, and an intent written with the literal keys should still open the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows the status of a poll that runs against an endpoint given in the launch intent. onCreate
- * reads the endpoint, poller type and request map from intent extras. It binds the status views,
- * toolbar, snippet, overlay and buttons, then attaches observers and starts polling. The view
- * model comes from a lazy chain: a factory builds a LegacyPollRepository from endPoint and
- * pollerType. Because of this, both fields must be set before the view model is first read. Both
- * buttons only close the screen.
+ * Shows the status of a poll that runs against an endpoint given in the launch intent. newIntent
+ * builds that intent, and LaunchRequest reads the endpoint, poller type and request map back from
+ * it. onCreate binds the status views, toolbar, snippet, overlay and buttons, then attaches
+ * observers and starts polling. The view model comes from a lazy chain: a factory builds a
+ * LegacyPollRepository from the launch request, which is itself read on first use. Both buttons
+ * only close the screen.
  */
 package com.zomato.library.edition.poller.legacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +38,45 @@
          * interval.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_ENDPOINT = "key_poller_endpoint"
+        private const val KEY_POLLER_TYPE = "key_poller_type"
+        private const val KEY_REQUEST_MAP = "key_request_map"
+
+        /**
+         * Builds an intent that opens [screen] with every input the poll needs. The request map is
+         * copied into a HashMap, the type that the screen reads back, so any Map can be passed.
+         */
+        fun newIntent(
+            context: Context,
+            endPoint: String,
+            pollerType: EditionPollerType,
+            requestBody: Map<String, Any>,
+            screen: Class<out EditionLegacyPollerActivity> = EditionLegacyPollerActivity::class.java
+        ): Intent {
+            return Intent(context, screen)
+                .putExtra(KEY_ENDPOINT, endPoint)
+                .putExtra(KEY_POLLER_TYPE, pollerType)
+                .putExtra(KEY_REQUEST_MAP, HashMap(requestBody))
+        }
     }
 
-    private var endPoint: String? = null
-    private var pollerType: EditionPollerType? = null
+    /**
+     * The inputs of one launch. An incomplete intent ends in IllegalStateException, so an instance
+     * always has all three.
+     */
+    private class LaunchRequest(intent: Intent) {
+        val endPoint: String = intent.getStringExtra(KEY_ENDPOINT)
+            ?: throw IllegalStateException("Endpoint not specified")
+        val pollerType: EditionPollerType = intent.getSerializableExtra(KEY_POLLER_TYPE) as? EditionPollerType
+            ?: throw IllegalStateException("Polling type not specified")
+
+        // The safe cast turns an extra that is not a HashMap into null, just like a missing one.
+        val requestBody: HashMap<String, Any> = intent.getSerializableExtra(KEY_REQUEST_MAP) as? HashMap<String, Any>
+            ?: throw IllegalStateException("Request body not specified")
+    }
+
+    private val launchRequest by lazy { LaunchRequest(intent) }
 
     var statusTitleView: ZTextView? = null
     var statusTextView: ZTextView? = null
@@ -52,8 +89,8 @@
     var bottomButton: ZButton? = null
 
     /**
-     * Built on first use so that endPoint and pollerType are read only after onCreate has filled
-     * them; any earlier access throws IllegalStateException.
+     * Built on first use, because the intent behind launchRequest is not set while this activity
+     * is being constructed.
      */
     private val factoryLazy = lazy {
         ViewModelProvider(
@@ -61,8 +98,8 @@
             EditionLegacyPollerViewModel.Companion.ViewModelFactory(
                 LegacyPollRepository(
                     this@EditionLegacyPollerActivity,
-                    endPoint ?: throw IllegalStateException("Endpoint not specified"),
-                    pollerType ?: throw IllegalStateException("Polling type not specified")
+                    launchRequest.endPoint,
+                    launchRequest.pollerType
                 )
             )
         )
@@ -73,8 +110,8 @@
     }
 
     /**
-     * The first read builds the factory, repository and view model in one step, so its timing
-     * depends on the order of statements in onCreate.
+     * The first read builds the factory, repository and view model in one step. An incomplete
+     * launch intent makes that read throw IllegalStateException before any of them is built.
      */
     val viewModel by viewModelLazy
 
@@ -82,13 +119,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_legacy_poller)
 
-        // Both values must be assigned before the next statement, because that statement is the
-        // first read of viewModel.
-        endPoint = intent.getStringExtra("key_poller_endpoint") ?: throw IllegalStateException("Endpoint not specified")
-        pollerType = intent.getSerializableExtra("key_poller_type") as? EditionPollerType ?: throw IllegalStateException("Polling type not specified")
-        // A missing extra, or one that is not a HashMap, leaves null after the safe cast and ends
-        // in IllegalStateException.
-        viewModel.requestBody = intent.getSerializableExtra("key_request_map") as? HashMap<String, Any> ?: throw IllegalStateException("Request body not specified")
+        // An incomplete launch intent stops the screen here with IllegalStateException.
+        viewModel.requestBody = launchRequest.requestBody
 
         statusTitleView = findViewById(R.id.tv_edition_poller_header)
         statusTitleView = findViewById(R.id.tv_edition_status_title)
